Download progress on a cache entry is a bare int with no stated scale. Screens have to know that it counts in thousandths and do the percent sum themselves, and nothing clamps the result, so a stray value can show as "-2%" or "120%". There is also no single place that says when an entry is finished, and no way to look up finished rows. The entity should own this: turn byte counts into progress, give a percent that always lies between 0 and 100, and say whether an entry has finished.

The entity keeps download progress in an int field mapped to the _progress column, with a plain getter and setter and no comment on its scale. The list screen shows it as getProgress() * 100 / 1000 followed by "%". That tells me the stored value is in thousandths and that 1000 means complete. The number 1000 lives only in that screen, and every other place that wants a percent or a "done" test has to rebuild the same sum.

The open sum has loose edges. Java integer division truncates toward zero, so a progress of 505 gives 50, which is right. A progress of 1200 gives 120 and a progress of -20 gives -2000 / 1000 = -2, so the screen would print "120%" or "-2%". Nothing in the setter keeps the value in range. The class also offers no way to go from byte counts to thousandths, so whoever writes progress has to know the scale as well.

My plan is to name the scale once, as a public PROGRESS_MAX of 1000 next to the CACHE_TYPE constants, with a comment saying that 0 means nothing has arrived and PROGRESS_MAX means complete. Every helper I add is then written against that constant rather than a literal, and the comment on the progress field points at it.

For the conversions I follow getFileSizeByLength, which is already a static helper on this class that formats a raw number for display. I add getPercentByProgress(int), which returns 0 for zero or below, 100 for PROGRESS_MAX or above, and otherwise progress * 100 / PROGRESS_MAX. Inside that range the value matches what the screen computes today, because the division is the same integer division. I also add getProgressByLength(long downloaded, long total), which returns thousandths. Static forms let code that only holds a raw int or two lengths use the same rules without building a CacheInfo.

For getProgressByLength, a total of zero or less is treated as unknown and gives 0 instead of dividing by zero. A downloaded count of zero or less also gives 0. A downloaded count at or beyond the total gives PROGRESS_MAX. In every other case downloaded is below total, so downloaded * 1000 / total stays below 1000. The product is taken in long, and it would only overflow far beyond any real file size. Take 3 MB received out of 4 MB: 3145728 * 1000 / 4194304 gives exactly 750, and the percent of that is 75.

On the instance I add four members. setProgressByLength stores the result of the static helper. getProgressPercent and getProgressPercentText return the clamped percent, the second with "%" appended the same way the screen appends it. isFinished is true once progress is at or above PROGRESS_MAX. I use "at or above" rather than "equal" because the plain setter still accepts anything, and a stored 1200 should not read as unfinished.

I considered clamping inside setProgress itself. That would change what an existing setProgress call stores and what getProgress later returns, and the column may already hold values written without a clamp. Leaving the setter and getter alone means every current caller keeps its exact behaviour, and the clamping applies only when someone asks for a percent. The screen's own sum keeps producing what it produces today until it chooses to use the new text method.

For lookups I add an _EQ_PROGRESS criterion on the "_progress" column, built the same way as _EQ_DOWNLOADCODE and _EQ_RESID. Paired with PROGRESS_MAX it finds rows that finished cleanly. It cannot express "at least", because these criteria are equality matches. The comment above the criteria says "the first two" use column names and EQ_RESID uses the field name. Once a third column-name criterion follows EQ_RESID, that wording no longer fits the order, so I rewrite it to name the three column-based constants, to keep the note that EQ_RESID uses the field name resId, and to say how _EQ_PROGRESS pairs with PROGRESS_MAX.

I add no new field, so the set of annotated columns is the same and the stored table format does not move. The mapping probably works only from the @Column fields, as the unannotated responsing field suggests, so getters with no field behind them should not confuse it. That is still worth checking once against the dao package. Equality and hashing stay on resId and I leave them alone.

Some comments need to match the new code. The header comment says "A static helper turns a byte count into a readable size". There are now several static helpers, so I say that they also turn progress kept in thousandths into a percent. The constructor comment says progress is left at its default. I add that this means an entry starts at 0 and is not finished, since that is now something isFinished can report.

Worked values, comparing the screen's sum today with the new getProgressPercentText. A progress of 505 gives "50%" before and after. A progress of 1000 gives "100%" both ways, and isFinished is true. A progress of 999 gives "99%" both ways, and isFinished is false. A progress of 1200 gives "120%" today and "100%" from the new method. A progress of -20 gives "-2%" today and "0%" from the new method. A progress of -5 gives 0 both ways, because -500 / 1000 truncates to 0.

Tests should pin down these boundaries. getPercentByProgress should be checked at -20, 0, 505, 999, 1000 and 1200. getProgressByLength should be checked with a total of 0, a negative total, a downloaded count of 0, downloaded equal to total, downloaded above total, and 3 MB of 4 MB giving 750. isFinished should be checked at 999 and at 1000. A new CacheInfo built with the five-argument constructor should report 0, "0%" and not finished. getFileSizeByLength should keep its current outputs, since I do not touch it.

Nothing outside this class has to change for the code to compile. The service that writes progress and the screen that formats it can move to the new methods later, one at a time, with no change in what they show for values that are already in range.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the cache table to an object. Each annotated field names its column, and the
- * Criteria constants name fields for queries. A static helper turns a byte count into a readable
- * size. Equality and hashing rest on resId alone, so two entries for the same resource count as
- * one in sets and maps.
+ * Criteria constants name fields for queries. Static helpers turn a byte count into a readable
+ * size and convert download progress, kept in thousandths, into a percent. Equality and hashing
+ * rest on resId alone, so two entries for the same resource count as one in sets and maps.
  */
 package com.cyrevo.snimay.entity;
 
@@ -28,14 +28,22 @@
 	public static final int CACHE_TYPE_RES = 2;
 
 	/**
-	 * The first two criteria use the table's column names, while EQ_RESID uses the Java field name
-	 * resId.
+	 * Progress is kept in thousandths: 0 means nothing has arrived yet and PROGRESS_MAX means the
+	 * file is complete.
+	 */
+	public static final int PROGRESS_MAX = 1000;
+
+	/**
+	 * _EQ_DOWNLOADCODE, _EQ_RESID and _EQ_PROGRESS use the table's column names, while EQ_RESID uses
+	 * the Java field name resId. Pair _EQ_PROGRESS with PROGRESS_MAX to find finished entries.
 	 */
 	public static final Criteria<String> _EQ_DOWNLOADCODE = new Criteria<>("_downloadCode", String.class);
 
 	public static final Criteria<Integer> _EQ_RESID = new Criteria<>("_resId", Integer.class);
 	
 	public static final Criteria<Integer> EQ_RESID = new Criteria<>("resId", Integer.class);
+
+	public static final Criteria<Integer> _EQ_PROGRESS = new Criteria<>("_progress", Integer.class);
 
 	/**
 	 * Picks the largest unit the length strictly exceeds and passes the quotient to
@@ -58,6 +66,34 @@
 	}
 
 	/**
+	 * Turns a progress value in thousandths into a whole percent between 0 and 100. The quotient is
+	 * rounded down, so 999 gives 99 and only PROGRESS_MAX or more gives 100; anything below 0 gives 0.
+	 */
+	public static final int getPercentByProgress(final int progress) {
+		if (progress <= 0) {
+			return 0;
+		}
+		if (progress >= PROGRESS_MAX) {
+			return 100;
+		}
+		return progress * 100 / PROGRESS_MAX;
+	}
+
+	/**
+	 * Works out the progress in thousandths for a partly downloaded file. A total of 0 or less is
+	 * treated as unknown and gives 0; a downloaded count at or beyond the total gives PROGRESS_MAX.
+	 */
+	public static final int getProgressByLength(final long downloadedLength, final long totalLength) {
+		if (totalLength <= 0 || downloadedLength <= 0) {
+			return 0;
+		}
+		if (downloadedLength >= totalLength) {
+			return PROGRESS_MAX;
+		}
+		return (int) (downloadedLength * PROGRESS_MAX / totalLength);
+	}
+
+	/**
 	 * The table's unique constraint allows each non-null download code in at most one row.
 	 */
 	@Column(name = "_downloadCode")
@@ -78,6 +114,9 @@
 	@Column(name = "_savedPath")
 	private String savedPath;
 
+	/**
+	 * Progress in thousandths, from 0 to PROGRESS_MAX. The setter stores the value as given.
+	 */
 	@Column(name = "_progress")
 	private int progress;
 
@@ -97,7 +136,8 @@
 	}
 
 	/**
-	 * Leaves downloadCode, progress, fileSize and both flags at their default values.
+	 * Leaves downloadCode, progress, fileSize and both flags at their default values, so a new entry
+	 * starts at 0 progress and is not finished.
 	 */
 	public CacheInfo(final int resId, final String resType, final String name, final String url, final String savedPath) {
 		super();
@@ -164,6 +204,29 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Sets the progress from byte counts, using the same rules as getProgressByLength.
+	 */
+	public void setProgressByLength(long downloadedLength, long totalLength) {
+		this.progress = getProgressByLength(downloadedLength, totalLength);
+	}
+
+	public int getProgressPercent() {
+		return getPercentByProgress(progress);
+	}
+
+	public String getProgressPercentText() {
+		return getPercentByProgress(progress) + "%";
+	}
+
+	/**
+	 * True once the progress has reached PROGRESS_MAX. Stored progress is not clamped, so values above
+	 * it also count as finished.
+	 */
+	public boolean isFinished() {
+		return progress >= PROGRESS_MAX;
+	}
+
 	public long getFileSize() {
 		return fileSize;
 	}
